The consultation topic list for a doctor never finds out that it has run out of topics. Every down-refresh asks the server for the next page, even after a page has come back empty. The page number keeps climbing past the end, and the user gets no sign of why nothing new appears. A doctor with no topics at all just shows a blank list. The list should notice when a page comes back empty, stop requesting further pages for that doctor, and tell the user in a short message whether there are no topics at all or simply no more.

Today the screen keeps one shared list and a page counter that starts at 1. Every ConsultTask asks MyNetHelper.handleMiDocDetailConsultList for the current page of the current doc_uid. It passes back either the helper's listConsult or null, and doPageAfterGetData increments page without any condition. The first load runs in mode 0 from netInit. Every later load runs in mode 1 from the list's downRefresh callback. The comment on doPageAfterGetData shows the intent: page 1 loads, page becomes 2, and the next down-refresh asks for page 2. So down-refresh here means "load the next page", not "reload from the top".

Nothing in that path ever treats a page as the last one. When the server has nothing left for the doctor, the empty listConsult is returned as is, page still goes up, and the next pull asks for the page after that. The user sees the list stay as it is with no explanation. The same silence covers a doctor who has no topics at all: the first load hides the progress view and leaves an empty list behind.

I want a single flag on the activity that records whether more pages may exist. It starts true and is cleared the first time a fetch returns a non-null, empty listConsult. It is written in getData and read by the next task's getData and by doPageAfterGetData. getData probably runs on a worker thread, and each pull starts a new task on ConsultTask.THREAD_POOL_EXECUTOR. So I make the field volatile, and a task started after the end was found sees the cleared value without relying on AsyncTask's handoff between threads.

Once the flag is cleared, getData does not call the network helper any more. It returns a fresh empty ArrayList. I do not skip starting the task in downRefresh, because I don't know what RefreshAsync and RefreshListView expect after a pull. The list probably shows a refreshing state until the task finishes, and a pull that starts no task could leave it stuck. Letting the task run and answer at once from memory keeps the usual completion path. An empty page is also exactly what the server would have answered, so RefreshAsync probably handles it like a normal empty result and adds nothing to the shared list. That still needs checking against RefreshAsync.

The page counter stops at the end. doPageAfterGetData increments page only while the flag is true, so after an empty page the counter stays on the page that came back empty. Without this, the counter would keep rising on every pull even though no request uses it, and the example in the comment would be false for the end of the list. I extend that comment to say that page holds still after an empty page.

A null result is treated differently from an empty one. The existing comment says null is passed on as null rather than as an empty list. Null most likely means the request failed, not that the list ended, so I leave the flag alone in that case and pass null on as before. Whether page moves after a null result depends on whether RefreshAsync calls doPageAfterGetData at all then. That behaviour is untouched by this work. The flag is true in that case, so the counter acts exactly as it does today.

For the message I use a Toast. There is no string resource for it, and adding one would mean a change outside this class, so the two texts are written inline. The mode that getData receives tells them apart: mode 0, the first load, says the doctor has no consultation topics yet. Mode 1 says there are no more topics. The message is sent through runOnUiThread from a small private method on the activity. A Toast must be shown on the main thread and getData probably runs off it, and posting keeps the call safe whichever thread getData runs on. The method checks isFinishing first, so a task that ends after this screen has begun finishing does not put up a message over whatever screen is now in front.

The message shows both when the end is first found and on every later pull. A user who keeps pulling at the bottom should see why nothing happens each time. The task answering from memory is what lets that second case show the toast without a network round trip.

Here is how it runs for a doctor with exactly one page of topics. Today, the first load fetches page 1, fills the list, and sets page to 2. The first pull fetches page 2, gets an empty list, and sets page to 3. A second pull fetches page 3, gets nothing again, and sets page to 4, with no message at any point. After the change, the first load does the same. The first pull fetches page 2, gets an empty list, clears the flag, shows "No more topics", and leaves page at 2. A second pull makes no request, returns an empty list, shows "No more topics" again, and page stays at 2.

A doctor with no topics at all works like this. Today the mode 0 load fetches page 1, gets an empty list, hides the progress view, and sets page to 2. After the change, the same load clears the flag, hides the progress view, and shows "This doctor has no consultation topics yet". Page stays at 1, and any later pull makes no request.

Nothing that other code relies on changes. The intent extras that MyIntentHelper sets up are read the same way, the click handler still indexes the shared list by row position, and the progress view is still shown only in mode 0. The header comment at the top describes the paging, so it gains a sentence about the end of the list. The downRefresh callback gets a short comment that explains why it still starts a task after the end.

A test should check four things. After an empty page, a further down-refresh makes no call to the consult-list helper. The page value stays at the empty page's number. A null result does not stop later requests. And the first-load and later-load messages differ by mode. If the existing activity test drives these screens, it can also check that the shared list keeps the same size after a pull past the end.

@@ -4,13 +4,15 @@
  * intent, init wires the list, adapter and listeners, and netInit starts the first ConsultTask.
  * Each task fetches the current page for doc_uid into the shared list, and page advances after
  * data arrives. Mode 0 is the first load, with the progress view; mode 1 is a load started by the
- * list's down-refresh.
+ * list's down-refresh. The first empty page marks the end of the topics: page stops advancing, no
+ * further requests go out, and the user is told there are no (more) topics.
  */
 package com.work.beauty;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.work.beauty.adapter.MiDocNewTopicAdapter;
 import com.work.beauty.base.MyIntentHelper;
@@ -34,6 +36,11 @@
 	 */
 	private List<MiDocConsultListInfo> list = new ArrayList<MiDocConsultListInfo>();
 	private int page = 1;
+	/**
+	 * Cleared once a page comes back empty. Written on a task's worker thread and read by later
+	 * tasks, so no further pages are requested for this doc_uid after the end is reached.
+	 */
+	private volatile boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 			
 			@Override
 			public void downRefresh() {
+				// Still runs a task after the end is reached; the task then answers with an empty
+				// page without a request, so the refresh completes as usual.
 				new ConsultTask(list, (RefreshListView) findViewById(R.id.lv), 1).executeOnExecutor(ConsultTask.THREAD_POOL_EXECUTOR);
 			}
 		});
@@ -71,6 +80,23 @@
 
 	private void netInit() {
 		new ConsultTask(list, (RefreshListView) findViewById(R.id.lv), 0).executeOnExecutor(ConsultTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user the topic list has ended: no topics at all on the first load (mode 0), no
+	 * more topics on later loads. Safe to call from a task's worker thread.
+	 */
+	private void showNoMoreTopics(final int mode) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(MiDocDetailNewTopicActivity.this, mode == 0 ? "This doctor has no consultation topics yet" : "No more topics", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private class ConsultTask extends RefreshAsync<MiDocConsultListInfo> {
@@ -90,17 +116,32 @@
 
 		@Override
 		protected List<MiDocConsultListInfo> getData(int mode, String... param) {
+			// Once the end has been reached, skip the request and hand back an empty page.
+			if (!hasMore) {
+				showNoMoreTopics(mode);
+				return new ArrayList<MiDocConsultListInfo>();
+			}
+
 			MyNetHelper.MiDocDetailConsultResult result = MyNetHelper.handleMiDocDetailConsultList(activity, doc_uid, page);
 
-			// A null result from the helper is passed on as null rather than as an empty list.
+			// An empty page marks the end of the topics for doc_uid.
+			if (result != null && result.listConsult != null && result.listConsult.isEmpty()) {
+				hasMore = false;
+				showNoMoreTopics(mode);
+			}
+
+			// A null result from the helper is passed on as null rather than as an empty list, and
+			// does not mark the end of the topics.
 			return result == null ? null : result.listConsult;
 		}
 
 		@Override
 		protected void doPageAfterGetData(List<MiDocConsultListInfo> list, int mode) {
 			// Example: page 1 loads, page becomes 2, and the next down-refresh requests page 2 for
-			// the same doc_uid.
-			page++;
+			// the same doc_uid. After an empty page, page stays where it is.
+			if (hasMore) {
+				page++;
+			}
 		}
 
 		@Override
